A download record can report a downloaded byte count that contradicts its own file size. The count and the size are set independently, and a count above the size, or below zero, is handed back unchanged, so a caller working out a percentage gets more than 100 or less than 0. The downloaded count a record reports should never be negative and never exceed the file size once that size is known. While the size is still unknown, a valid count must come back untouched. The order in which the two are set must not matter, the reported file size stays as it is, and the printed form keeps showing the values as recorded.

The record keeps two related numbers, complete and fileSize, and treats them as strangers. The three-argument constructor copies both in, setFileSize and setComplete each assign one field, and getComplete returns complete with nothing in between. Nothing compares the two, so the object can describe a file that is more than fully downloaded, or one with a negative number of bytes fetched, and pass that on as fact.

This can plausibly happen. I know that one place builds a record from a size narrowed from a long and a count that comes from DownloadDao.sumCompleteSize, so the two numbers have different origins. If the file behind an address is replaced by a smaller one while old progress is still stored, the count probably outlives the size it belonged to. Whatever the route, the record is the one object that holds both numbers and can notice that they disagree.

The reader that suffers most directly is the progress display. The adapter divides getComplete by getFileSize, multiplies by 100 and passes the result to a progress bar, after checking only that the size is above zero. A bar widget may well tolerate an excessive value, but that is luck on the receiving side. Any other arithmetic, such as the bytes still to fetch, would go negative without warning.

Take a record built with a size of 1000 and a count of 1500. Under the present lines getComplete gives 1500, and the percentage formula gives 150. Under the new lines the count passes the negative check, the size is known because 1000 is above zero, 1500 is greater than 1000, and getComplete gives 1000. The same formula then gives 100, while getFileSize returns 1000 in both cases.

Now take a count of -20 with the same size. Today getComplete gives -20 and the percentage is -2. With the change the first check answers 0. I put that check first and make it independent of the size, because a negative number of downloaded bytes is meaningless whether or not the total is known. A record with size 0 and count -20 therefore also reports 0.

The obvious alternative is to correct the values in the setters, and I reject it because of ordering. DownloadDao sets the count on a record before it sets the size. Clamping in setComplete would compare against a size that has not arrived, so the check would have to be repeated in setFileSize, and it would then destroy information: a count cut down to a provisional small size could not be recovered when the real, larger size came in.

There is a second reason, and it settles the matter for me. The fileSize field is public, so any code can assign it without going through setFileSize. A rule enforced in the setters would hold only for callers who use them. Applying the bounds when getComplete is called looks at whatever the size is at that moment, and holds however it got there. Narrowing the field's visibility would close that gap too, but it could break code that touches the field, which is too high a price here.

The unknown size needs care. The field starts at 0, and the adapter's own test treats only sizes above zero as usable, so I take zero or less to mean not known yet. In that state there is no upper bound to apply: a record with size 0 and count 500 must still report 500. Naively taking the smaller of the two numbers would turn that into 0 and make real progress vanish until the size arrived. I give this condition a small private method so its meaning is stated once.

A negative size can also come from narrowing a large long. A total of 3000000000 bytes becomes -1294967296 as an int, which falls into the unknown case, so a count of 5000 still comes back as 5000. I am not trying to support files beyond the int range: the field, the constructor and the getters are all int, and widening them would disturb callers that store the results in int variables. That is a separate piece of work.

I leave getFileSize alone. It is tempting to turn negative sizes into 0 while I am here, but a caller could be telling -1 apart from 0, and the contradiction I am resolving is about the count. The size is the reference value and the count is the one that gets fitted to it. Keeping this to a single getter also makes the visible difference easy to state: only counts outside the range change.

The printed form deserves a decision as well. toString reads the complete field directly, so it goes on printing the recorded count after getComplete starts applying bounds. I keep that on purpose. When a record holds 1500 of 1000, the printed text is where someone investigating can still see it, and switching it to the bounded value would hide the evidence. Its comment has to say so, otherwise the gap between the two looks like an oversight.

One consequence should be checked among the callers. An excessive count now reads as exactly the file size, so code testing for equality would regard such a record as complete where today it would not; code testing for greater-or-equal sees no difference. Likewise, if the record is saved again through getComplete, the bounded count is probably what gets stored. I consider both acceptable, since the number still has the same meaning and type, but this getter says nothing about whether the bytes on disk are the right ones.

The comments carry part of this work, because the behaviour is now split between what is recorded and what is reported. The class comment gets the rule itself, the two fields say which of them is raw and what a size of zero or less means, and the constructor and setters say that they store what they are given. Without that, the next person to read setComplete might add a clamp there and bring back the ordering problem.

Tests should pin down the boundaries. With a size of 1000, counts of 0, 999 and 1000 come back unchanged, 1001 gives 1000 and -1 gives 0. With a size of 0 or -1, a count of 500 stays 500. Setting count 1500 and then size 1000 must agree with the reverse order, and raising the size to 2000 afterwards must bring 1500 back, which proves nothing was discarded. A direct assignment to fileSize should behave the same, and the printed text should still show 1500.

@@ -3,6 +3,14 @@
  * path, resource index, type, version numbers, start values and a state code. DownloadDao copies
  * these fields to and from rows of the Resource table. loadAllResources fills most fields.
  * loadResource fills only the URL, the two versions, the size and the completed count.
+ *
+ * The downloaded count and the size are set independently, in either order, and may come from
+ * different sources, so the recorded pair can contradict itself: a count past the end of the
+ * file, or a count below zero. Both values are kept as they were set, and getComplete settles
+ * the contradiction when it is called:
+ *   - a count below zero is reported as 0;
+ *   - a count above a known size (fileSize > 0) is reported as that size;
+ *   - while the size is unknown (fileSize <= 0) there is no upper bound to apply.
  */
 package cn.cytanix.nemo.core.download;
 
@@ -105,27 +113,55 @@
 		return version;
 	}
 
-	/*下载完成的大小*/
+	/**
+	 * 下载完成的大小
+	 * The count exactly as it was last set, which may be negative or larger than fileSize. Use
+	 * getComplete to obtain a count that fits the size; only toString shows this raw value.
+	 */
 	private int complete;
-	/*文件大小*/
+	/**
+	 * 文件大小
+	 * Zero or less means that the size is not known yet. The field is public and can be assigned
+	 * without setFileSize, so no check on the size may rely on the setter being called.
+	 */
 	public int fileSize;
 	/*下载的地址*/
 	private String url;
 	/**
 	 * Sets only size, progress and URL. Every other field keeps its declared default: resType -1,
 	 * state 0, strings null, numbers 0.
+	 * <p>
+	 * The two numbers are recorded as given, even when complete is negative or above fileSize;
+	 * getComplete applies the bounds.
+	 *
+	 * @param fileSize total size in bytes, zero or less while it is unknown
+	 * @param complete bytes downloaded so far
+	 * @param urlstring address the resource is downloaded from
 	 */
 	public LoadInfo(int fileSize, int complete,String urlstring) {
 		this.fileSize = fileSize;
 		this.complete = complete;
 		this.url = urlstring;
 	}
+	/**
+	 * Records the total size. The downloaded count is not touched, so a count that was too large
+	 * for an earlier size is reported in full again once a sufficient size is set.
+	 *
+	 * @param fileSize total size in bytes, zero or less while it is unknown
+	 */
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
 	public int getOldVersion() {
 		return oldVersion;
 	}
+	/**
+	 * Records the downloaded count as given. It is deliberately not compared with the size here:
+	 * the count may be set before the size, and cutting it down against a missing or outdated
+	 * size would lose progress that could not be restored later.
+	 *
+	 * @param complete bytes downloaded so far
+	 */
 	public void setComplete(int complete) {
 		this.complete = complete;
 	}
@@ -135,8 +171,31 @@
 	public int getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * Returns the downloaded count, made to fit the size the record has at this moment. The
+	 * result is never negative, and never exceeds fileSize once the size is known. While the
+	 * size is unknown, a count of zero or more is returned as it was recorded.
+	 * <p>
+	 * The recorded count itself is not changed by this call.
+	 *
+	 * @return bytes downloaded so far, usable together with getFileSize to compute progress
+	 */
 	public int getComplete() {
+		if (complete < 0) {
+			return 0;
+		}
+		if (isFileSizeKnown() && complete > fileSize) {
+			return fileSize;
+		}
 		return complete;
+	}
+
+	/**
+	 * A size of zero or less says nothing about the file, so it must not be used as a bound: it
+	 * would turn every downloaded count into zero or a negative number.
+	 */
+	private boolean isFileSizeKnown() {
+		return fileSize > 0;
 	}
 
 	public String getUrl() {
@@ -144,7 +203,9 @@
 	}
 
 	/**
-	 * Prints only fileSize, complete and the URL, with the URL labelled urlstring.
+	 * Prints only fileSize, complete and the URL, with the URL labelled urlstring. Both numbers
+	 * are printed as recorded, so complete can differ from what getComplete returns. This keeps
+	 * a count that contradicts the size visible when a record is inspected.
 	 */
 	@Override
 	public String toString() {
